Correcting a colour that is already in the explosion's Colors or Fade Colors list is awkward. The only way is to remove it and add the new value, and adding always appends at the end, so the colour loses its place in the order. Users want to overwrite the selected entry in either list with the value in the hex field and keep its position.

The screen keeps two in-memory lists, `colors` and `fadeColors`, which the two scroll boxes draw and reorder. The Add buttons (7210/7211) parse the hex text field with `Integer.parseInt(..., 16)` and append with `colors.add(...)` plus `colorBox.add()`. The Remove buttons (7212/7213) delete at `colorBox.selected` / `fadeColorBox.selected`. Nothing edits an entry where it stands. To change one colour you must remove it, add the new value at the end, and then drag it back with the scroll box's `moveElement`.

Take `colors` = [0xFF0000, 0x00FF00] with entry 0 selected and "0000ff" in the field. Today, Remove gives [0x00FF00] and Add gives [0x00FF00, 0x0000FF]. The first colour has moved to second place, and the Colors int array written by `updateExplosion` reorders with it. With the new behaviour, the set action gives [0x0000FF, 0x00FF00] in one click.

I am adding two buttons, "Set Color" (7214) and "Set Fade" (7215). They go in the free space of the right-hand column under the Type/Trail/Flicker buttons, at `addX + 155`, `addY + 63` and `addY + 84`, each 60 wide. That keeps them short of the description text at `addX + 222` and away from the Add/Remove column and the Save button. A single button that takes its target from whichever box was last clicked would need to track focus across the two boxes, which the screen does not do. Separate buttons match the existing Add/Remove pairs.

Each handler parses the text field the same way the Add branches do, so bad or overflowing input such as "ffffffff" only sets `formatError`. It writes with `List.set` at the box's `selected` index, guarded by `selected >= 0 && selected < size()`. I use a bounds check instead of toggling `enabled` like the Remove buttons. The Remove buttons need their enabled state kept in step across four branches. The guard covers an empty list and a stale selection in one place, and the button then quietly does nothing. That stale selection is probably possible after `colorBox.remove()`. The element count is unchanged, so the scroll box needs no `add`/`remove` call, and `drawElement` already reads through `colors.get(elementId)`. The compound needs no extra call either: `mouseClicked` runs `updateExplosion` after every click, which writes the changed list into Colors/FadeColors. The existing buttons keep their ids, positions and behaviour, so callers that click them by coordinate are unaffected.

A test should load an explosion with two colours and select index 0. After typing a hex value and pressing Set Color, it should check that the compound's Colors array has the new value first and the old second colour unchanged. Set Fade should change only FadeColors. With an empty list, Set Color should leave the compound without a Colors tag. Invalid text should set the format error and leave the lists alone.

@@ -146,6 +146,9 @@
 buttonList.add(new GuiButton(7211, addX + 75, addY + 165, 82, 20, "Add Fade Color"));
 buttonList.add(new GuiButton(7212, addX + 75, addY + 190, 75, 20, "Remove Color"));
 buttonList.add(new GuiButton(7213, addX + 75, addY + 215, 100, 20, "Remove Fade Color"));
+// Overwrite the selected entry in place with the text field's value, keeping its position.
+buttonList.add(new GuiButton(7214, addX + 155, addY + 63, 60, 20, "Set Color"));
+buttonList.add(new GuiButton(7215, addX + 155, addY + 84, 60, 20, "Set Fade"));
 
 // Removal is only possible when something is selected, so it is disabled for empty lists.
 getButtonFromId(7212).enabled = !colors.isEmpty();
@@ -205,6 +208,27 @@
 fadeColorBox.remove();
 if (fadeColorBox.numElements == 0) {
 clickedButton.enabled = false;
+}
+} else if (clickedButton.id == 7214) {
+try {
+int parsed = Integer.parseInt(color.getText(), 16);
+// Out-of-range selections (e.g. an empty list) leave the list untouched.
+if (colorBox.selected >= 0 && colorBox.selected < colors.size()) {
+colors.set(colorBox.selected, parsed);
+}
+formatError = false;
+} catch (Exception ex) {
+formatError = true;
+}
+} else if (clickedButton.id == 7215) {
+try {
+int parsed = Integer.parseInt(color.getText(), 16);
+if (fadeColorBox.selected >= 0 && fadeColorBox.selected < fadeColors.size()) {
+fadeColors.set(fadeColorBox.selected, parsed);
+}
+formatError = false;
+} catch (Exception ex) {
+formatError = true;
 }
 }
 }
